The reminder hint in the borrowed-books list only appears when a book is due within five days. That window is fixed inside the row binding, so a screen that wants an earlier warning, a last-day-only warning, or no hint at all cannot have one without editing the adapter. I'd like the host screen to be able to choose how many days before the due date the hint shows, and to switch it off. The default must stay exactly as it is now. A change made while rows are on screen should show at once, and overdue rows must still never show the hint.

Today the visibility of priceText is decided in onBindViewHolder by a literal condition: remainDays <= 5 && remainDays >= 0. The comment above it spells out the same thing. Three days left shows the hint, while six days left or one day overdue hides it. The 5 is the only knob, and it is buried in the binding code. The adapter already lets its host configure behaviour through small setters: setButtonListener and setItemListener. The reminder window fits naturally beside them.

I want the window to be adapter state with a default that reproduces the current behaviour exactly. So I'll introduce a public constant DEFAULT_REMINDER_DAYS of 5 and a reminderDays field initialised to it. The binding then asks one question, whether a row's remaining days fall inside the window. I'll put that predicate in its own public method, isWithinReminder. The binding reads more clearly that way, and a test can pin the boundaries without inflating a layout or building a holder.

The predicate keeps the lower bound at zero: remainDays >= 0 && remainDays <= reminderDays. Overdue rows already get their own label, "超期时间:", a different colour and the ic_tsg14 cover. The hint is about the time left before the due date, so letting it appear on overdue rows would change meaning, not just width. Only the upper bound becomes configurable.

A negative window falls out naturally. If reminderDays is -1, no remainDays can be both >= 0 and <= -1, so the hint never shows. I'd rather document that as the way to switch the hint off than add a separate boolean. A boolean would need its own setter and could disagree with the window. A window of 0 means the hint shows only on the last day, the same day the cover switches to ic_tsg13. A large window shows the hint on every row that is not overdue. None of these need special-casing.

Rows that are already bound keep whatever visibility they got at bind time. So if a host changes the window after the list is shown, nothing on screen would react until the rows scroll and rebind. The setter therefore calls notifyDataSetChanged when the value actually changes, and returns early when it does not, to avoid a pointless full rebind. notifyDataSetChanged is the blunt choice. But the window affects every row, so no narrower range notification would be more correct. Calling it before the adapter is attached is harmless, because there are simply no observers yet.

I considered a constructor parameter instead. LibraryFragment builds the adapter with the two-argument constructor new BorrowBookAdapter(getContext(), borrowList). Adding an overload would work, but it would be the only configuration taken at construction while both listeners are set afterwards. It would also not cover changing the window later. A resource integer was another option, but that needs a new resource entry outside this file and still could not vary per screen. The setter, plus a getter so the host can read back what it set, matches the file's existing shape best.

The field is private so every change goes through the setter and triggers the rebind. The other fields are public, but a public reminderDays could be assigned directly and silently leave stale rows, which is exactly the problem the setter solves. The new constant is public so a host can restore the default by name.

Concretely, take a book with three days left. With the default window, the old condition gives 3 <= 5 && 3 >= 0, so the hint is VISIBLE, and isWithinReminder(3) with reminderDays 5 also gives true, so nothing changes. Now suppose the host calls setReminderDays(2). The same row rebinds, and isWithinReminder(3) is 3 <= 2, false, so the hint becomes GONE; under the old code it could only ever be VISIBLE. A book due in seven days is hidden today; after setReminderDays(7) it shows. A book one day overdue, remainDays -1, stays hidden for every window, because the lower bound still fails.

Other parts of the file need care to stay accurate. The comment above the visibility line quotes the fixed 5, so it has to describe the window instead and keep the 3, 6 and -1 examples as default-case examples. The class header describes the price text only as a tap target for BorrowItemClickListener. It should also say that the text appears only inside the reminder window and that the window can be changed or turned off. The click forwarders are untouched. BorrowBookHintClickListener still reports through itemListener, but a hidden hint simply cannot be tapped, which is already true today for rows outside the five-day range.

For tests, isWithinReminder is the thing to pin. With the default, 5 and 0 are inside, 6 and -1 are outside. With a window of 0, only 0 is inside. With a negative window, nothing is inside. getReminderDays should return the default before any call and the set value afterwards. A test with a registered adapter observer can confirm that setting a new value notifies once and that setting the same value again does not notify.

@@ -3,7 +3,9 @@
  * by that count. Because rows are recycled, each bind recomputes every view that varies. Each bind
  * also attaches two tap forwarders: the status text reports through BorrowButtonClickListener and
  * the price text reports through BorrowItemClickListener. Both listeners are optional and set
- * separately, and a tap with no listener set does nothing.
+ * separately, and a tap with no listener set does nothing. The price text is a reminder hint that
+ * shows only while the due date is within a window of days, five by default; the host can widen,
+ * narrow or switch off that window, and overdue rows never show the hint.
  */
 package app.ui.adapter;
 
@@ -42,6 +44,19 @@
     public BorrowButtonClickListener buttonListener;
     public BorrowItemClickListener itemListener;
 
+    /**
+     * Default width of the reminder window: the hint shows from this many days left down to the
+     * last day.
+     */
+    public static final int DEFAULT_REMINDER_DAYS = 5;
+
+    /**
+     * How many days before the due date the hint starts to show. Zero shows it only on the last
+     * day; a negative value hides it on every row. Changed only through setReminderDays so that
+     * rows on screen are rebound.
+     */
+    private int reminderDays = DEFAULT_REMINDER_DAYS;
+
     public BorrowBookAdapter(Context context, List<LibraryBorrowBookContent> list){
         this.context = context;
         this.list = list;
@@ -68,15 +83,39 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Sets how many days before the due date the hint appears. Rows already on screen are rebound
+     * so the change shows at once; setting the current value again does nothing.
+     */
+    public void setReminderDays(int days){
+        if(this.reminderDays == days){
+            return;
+        }
+        this.reminderDays = days;
+        notifyDataSetChanged();
+    }
+
+    public int getReminderDays(){
+        return reminderDays;
+    }
+
+    /**
+     * Whether a row with this many days left shows the hint: from reminderDays down to 0. Overdue
+     * rows, with a negative count, never show it.
+     */
+    public boolean isWithinReminder(int remainDays){
+        return remainDays >= 0 && remainDays <= reminderDays;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BorrowBookHolder holder, int position) {
         LibraryBorrowBookContent content = this.list.get(position);
         holder.getBinding().setContent(content);
         // The code below treats a negative count as overdue and zero as the last day.
         int remainDays = DateUtils.daysUntil(content.getBorrowInfo().getWillReturnDate());
-        // The hint shows only from 5 days left down to 0: 3 shows it, while 6 and -1 hide it. GONE
-        // also removes its space.
-        holder.getBinding().priceText.setVisibility(remainDays <= 5 && remainDays >= 0 ? View.VISIBLE :View.GONE);
+        // The hint shows only from reminderDays left down to 0. With the default of 5, 3 shows it,
+        // while 6 and -1 hide it; a negative window hides it everywhere. GONE also removes its space.
+        holder.getBinding().priceText.setVisibility(isWithinReminder(remainDays) ? View.VISIBLE :View.GONE);
         String author = context.getResources().getString(R.string.string_no_author);
         // Falls back to the no-author string when the author is null or empty.
         if(content.getBookInfo().getAuthor() != null && !TextUtils.isEmpty(content.getBookInfo().getAuthor())){
